Clearing the answer records does not survive the screen being recreated. If the user confirms the clear and then rotates the device, or the app is restored after the system killed it in the background, the grid shows the old right and wrong counts again. The caller is also no longer told that a clear happened, so leaving the screen afterwards keeps records the user asked to delete. A confirmed clear should stay in effect, both on screen and in the returned result, for as long as the answer sheet is open, however often it is recreated.

Right now the only answer-sheet state in the activity is what it builds in memory. observeData reads the question list, type, useTime, the cancel-button flag and the title from the launching Intent, then calls handleData. handleData has DoQuestionDataHandler.handleAnswerData fill modelList. The result field is a fresh QuestionAnswerResult created with the instance. Nothing is written to or read from the saved-instance Bundle, even though observeData receives it as savedInstanceState.

That is fine for almost every user choice. Tapping a card, retaking the exam and viewing the resolution all set something on result and call finish right away, so there is no window in which a recreation could lose them. The clear-records action is different. Its confirm listener sets result.isClearRecord, zeroes isDoShortAnswer and the six counters on every row in place, redraws, and shows a toast, and the screen stays open. From then on the only record of the clear is that boolean and the zeroed fields in modelList.

A configuration change or process restore destroys that. The new instance runs observeData again and rebuilds modelList from the same Intent list, so the counters come back as they were. result is a new object whose isClearRecord is probably false by default. The user sees the records reappear, and worse, any later exit through finish reports no clear.

Take a concrete case. A card row starts with rightNum 3 and wrongNum 1. The user clears and the row shows 0 and 0. The user rotates the phone, and the rebuilt row shows 3 and 1 again. The user then taps the card whose index is 4. Under the present lines finish sends back index 4 with isClearRecord false, so the caller keeps the records. If instead the user just backs out after rotating, result.index is probably still its default of 0. Since isClearRecord is false, the raise-to-1 rule in finish does not fire and 0 goes back without a clear.

Under the new lines the same sequence goes differently. onSaveInstanceState stores isClearRecord under a private key. When observeData runs with a non-null savedInstanceState that holds true, it sets result.isClearRecord again and zeroes the freshly built rows. The rotated grid shows 0 and 0, and tapping card 4 returns index 4 with isClearRecord true. Backing out returns isClearRecord true with the index raised to 1, the same as if no rotation had happened.

I only carry the flag, not the rows. The rows are derived data. The Intent that produced them is kept by the system across recreation, and handleAnswerData will rebuild them exactly as the first time. Putting modelList into the Bundle would mean making DoQuestionAnswerModel parcelable or serializable, and I cannot assume that of a class owned elsewhere. It would also duplicate data the Intent already holds. A single boolean plus "reapply the clear" reproduces the cleared state exactly, because a clear is total: it zeroes the same fields on every row no matter what they held.

I also considered saving the whole QuestionAnswerResult. It is put into an Intent extra, so it is either Parcelable or Serializable, but I do not know which, and the Bundle methods differ. Only isClearRecord can be meaningful at save time anyway. index, isRestartExam and isViewResolve are set only right before finish, so they are never pending when the activity is stopped. A boolean key avoids guessing at the result type, and the key is private to this screen, so no caller or stored format depends on it.

To avoid two copies of the zeroing loop, I move it into a private method, resetRecordCounters. It touches only modelList. The confirm listener calls it and then does its own notifyDataSetChanged, toast and dismiss as before. The restore path calls it without notifying. That split is deliberate. In observeData the adapter is probably not attached yet, because handleView creates it, and I do not want the restore path to depend on the order in which the base class calls these hooks or on binding being ready that early. Zeroing the list the adapter will read is enough: once the adapter is set it reads the rows as they are. If the base class called handleView first, the adapter would already hold the same modelList object, and its first layout pass would still happen after observeData returns.

The restore condition is savedInstanceState != null together with getBoolean on the key with a default of false. A first launch passes a null bundle, so nothing changes there. A recreation in which the user never cleared stores false, so the rebuilt counters stand untouched, which is correct. Reapplying the clear is idempotent, so a second rotation after a restore just stores true again and zeroes rows that handleAnswerData rebuilt, with the same outcome.

The finish override needs no change. It already treats isClearRecord as the trigger for raising an index below 1 to 1, and it already returns RESULT_OK with the result extra. Restoring the flag simply makes that rule apply after recreation as it does before. The confirm dialog itself is not carried over. If the user rotates while it is still open, the clear was never confirmed and nothing is saved, which matches what the user actually did.

The class header comment currently lumps clearing records in with the actions that "set a flag or index on result and then finish". That was already inaccurate, since clearing keeps the screen open, and it becomes more misleading once the clear has state that outlives the instance. I reword it to say that clearing keeps the screen open and that the clear carries over a recreation. The inline comment in the confirm listener about zeroing in place moves with the loop into the new method.

onSaveInstanceState is the standard Activity hook. I call super first so the view hierarchy, RecyclerView scroll position included, is still saved as before, and then add the boolean. No import is needed, because Bundle is already imported. The router registration and the Robolectric test that builds this activity with setup() do not touch any of this. They get the same screen on first launch, because the restore branch only runs with a saved bundle.

A test should build the activity through Robolectric with an Intent whose list has recorded counts, trigger the clear, and call recreate on the controller. It should then assert that every row in the new instance's modelList has zero counters and that result.isClearRecord is true. It should also check the returned Intent after finish: its result extra should carry the clear flag and, with no card tapped, an index of 1. A second case should recreate without clearing and check that the counters come back unchanged and the flag stays false, so the restore cannot wipe records the user never cleared.

@@ -2,8 +2,10 @@
  * Shows an answer-sheet grid for a set of questions and returns the user's choice to the caller as
  * a QuestionAnswerResult. observeData reads the question list and options from the launching
  * Intent. DoQuestionDataHandler then turns them into grid rows in modelList, the same list the
- * adapter and span lookup read. Tapping a question card, clearing records, retaking the exam or
- * viewing the resolution each set a flag or index on result and then finish. The finish override
+ * adapter and span lookup read. Tapping a question card, retaking the exam or viewing the
+ * resolution each set a flag or index on result and then finish. Clearing records sets its flag,
+ * empties the counters and keeps the screen open; that clear is saved with the instance state, so
+ * it stays in effect on screen and in result when the activity is recreated. The finish override
  * returns result with RESULT_OK in every case.
  */
 package com.obtador.module_question.ui.question_answer;
@@ -50,6 +52,12 @@
     private List<DoQuestionAnswerModel> modelList = new ArrayList<>();
     public QuestionAnswerResult result = new QuestionAnswerResult();
 
+    /**
+     * Saved-state key for a confirmed clear. The rows themselves are not saved: they are rebuilt
+     * from the Intent on recreation and the clear is applied to them again.
+     */
+    private static final String STATE_CLEAR_RECORD = "state_clear_record";
+
     public static String[] sloganArr = new String[]{
             "书山有路勤为径，学海无涯苦做舟",
             "奋斗没有终点，任何时候都是一个起点",
@@ -80,6 +88,13 @@
         showCancelBtn = intent.getBooleanExtra("showCancelBtn", false);
         title = intent.getStringExtra("title");
         handleData();
+        // A clear confirmed before the activity was recreated must not be lost: the rows were just
+        // rebuilt from the Intent with their original counters, so the clear is applied to them
+        // again and the caller is still told about it when the screen finishes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_RECORD, false)) {
+            result.isClearRecord = true;
+            resetRecordCounters();
+        }
     }
 
     @Override
@@ -112,15 +127,10 @@
                     .setConfirmText("立即清除")
                     .setConfirmColor(R.color.textColorWrong)
                     .setConfirmListener((dialog, view) -> {
-                        // Records the clear for the caller, then zeroes every row's counters in
-                        // place and redraws, so the grid shows the cleared state without being
-                        // rebuilt.
+                        // Records the clear for the caller, then empties the rows and redraws, so
+                        // the grid shows the cleared state without being rebuilt.
                         result.isClearRecord = true;
-                        for (DoQuestionAnswerModel model : modelList) {
-                            model.isDoShortAnswer = 0;
-                            model.rightNum = model.wrongNum = model.halfRightNum = 0;
-                            model.totalRightNum = model.totalWrongNum = model.totalHalfRightNum = 0;
-                        }
+                        resetRecordCounters();
                         binding.recyclerView.getAdapter().notifyDataSetChanged();
                         T.show("清除成功");
                         dialog.dismiss();
@@ -147,6 +157,26 @@
         DoQuestionDataHandler.handleAnswerData(dataList, modelList, type, useTime);
     }
 
+    /**
+     * Zeroes every row's counters in place. It only touches modelList and does not redraw, so it
+     * can run both from the clear dialog and while restoring, before the adapter is attached.
+     */
+    private void resetRecordCounters() {
+        for (DoQuestionAnswerModel model : modelList) {
+            model.isDoShortAnswer = 0;
+            model.rightNum = model.wrongNum = model.halfRightNum = 0;
+            model.totalRightNum = model.totalWrongNum = model.totalHalfRightNum = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the clear has to be carried over: every other choice finishes the screen at once,
+        // while a clear leaves it open with state that exists nowhere but in this instance.
+        outState.putBoolean(STATE_CLEAR_RECORD, result.isClearRecord);
+    }
+
 
     @Override
     public void finish() {
